When this Robolectric test of the Android start fails, it often fails badly. If the game never sets a screen, the render loop spins forever and the run hangs. If the launcher starts no help activity, or the share starts nothing or leaves out the send intent or the stream, the test dies with a NullPointerException that says nothing about what went missing. The assertions also carry no messages, so a failure only prints the bare expected and actual values. Each failure should end quickly and say which step of the help, result or share path broke.

The test checks three Android paths: the help page and its close link, the lets-play result that starts a game, and the share with its screenshot stream. Every check is a bare assertEquals, assertArrayEquals, assertTrue, assertFalse or assertThrows, and every step that expects something to exist simply dereferences it. On the happy path that is fine. On a broken path the failures say little or nothing.

The worst case is in helpResultStartsAGame. It renders frames with `while (game.getScreen() == null) game.render();`. If a change to MaroonedGame stops it from ever setting a screen, this never ends and the whole test run hangs instead of failing. I will bound the loop with a frame counter. The limit is 1000, which is far more than a game that sets its screen within a few frames should need. After the loop I assert that the screen is non-null, with a message that gives the number of frames rendered. With a working game the loop stops after however many frames it takes, just as now. With a broken game the current code hangs, and the new code fails with "no screen was set after 1000 frames". The comment above the loop gets a sentence explaining the bound.

The next weakness is the result of getNextStartedActivityForResult. If showHelp stops starting the help activity, Robolectric returns null and `started.intent` throws a NullPointerException. An assertNotNull right after the call turns that into "showHelp started no activity for a result". The final check casts game.getScreen() to GameScreen. A different screen type would throw a ClassCastException rather than fail an assertion. So I first assert instanceof GameScreen and include the screen in the message. Then I put the stage in a local of type Object, so the message can show what the stage actually is when it is not a GameStage. The stage check itself stays as strict as before.

The share test has the same null chain: chooser, then the EXTRA_INTENT parcelable, then the EXTRA_STREAM parcelable, then the stream from openInputStream. Any of these can be null when shareResults is broken, and each one would surface as an NPE one line later. I add an assertNotNull with a message at each link. openInputStream is documented as able to return null, and in.readAllBytes() inside the try-with-resources would then throw an NPE, so that gets a check too. The comments already say the started activity is a chooser that carries the send intent in EXTRA_INTENT, which is what Intent.createChooser builds. So I also sharpen the test with a check that the chooser's action is ACTION_CHOOSER. That pins down what the comments already claim.

The remaining assertions get messages: the action, the text extra, the stream bytes, and in the help test the loaded URL, the two shouldOverrideUrlLoading results, the finishing state and the result code. These say which part of the help or share contract is broken, for example "a non-close link was intercepted" or "the close link did not finish the help activity". The expected and actual values stay exactly as they are. No check is loosened.

I considered two alternatives. A JUnit timeout on helpResultStartsAGame would also stop the hang, but it would report a timeout rather than the missing screen, and Robolectric's main-looper handling under timeout threads is delicate. Catching the NullPointerExceptions and rethrowing would be clumsier than asserting on each value before it is used, and would not match the rest of the file, which relies on plain JUnit asserts.

The only new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing outside the test class depends on it, and setup, the runnable loop and the Gdx.files swap are left as they are.

The bound is the one edge case that needs care. Because the loop condition checks getScreen before the counter, a screen set on exactly the thousandth frame still ends the loop with the screen present, and the following assertNotNull passes. The frames value in the failure message only matters when the screen is still null, and then it is 1000.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
         WebView page = help.findViewById(R.id.help_content);
         // The expected URL is built from the string resource, so the check follows whichever help
         // file the resource names.
-        assertEquals("file:///android_asset/help/" + help.getString(R.string.help_file),
+        assertEquals("the help activity loaded the wrong page",
+                "file:///android_asset/help/" + help.getString(R.string.help_file),
                 shadowOf(page).getLastLoadedUrl());
         // open fails with an IOException if the asset is missing, so this also proves the page
         // file exists.
@@ -66,12 +68,15 @@
 
         // Other URLs are not intercepted and the activity stays open; only the close link finishes
         // it.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/rules"));
-        assertFalse(help.isFinishing());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://close"));
-        assertTrue(help.isFinishing());
+        assertFalse("a non-close link was intercepted",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/rules"));
+        assertFalse("a non-close link finished the help activity", help.isFinishing());
+        assertTrue("the close link was not intercepted",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://close"));
+        assertTrue("the close link did not finish the help activity", help.isFinishing());
         // The result code is what the launcher's onActivityResult compares against.
-        assertEquals(HelpActivity.RC_LETS_PLAY_RESULT, shadowOf(help).getResultCode());
+        assertEquals("the close link returned the wrong result code",
+                HelpActivity.RC_LETS_PLAY_RESULT, shadowOf(help).getResultCode());
     }
 
     @Test
@@ -80,13 +85,18 @@
         MaroonedGame game = GameTestBase.field(launcher, "mGame");
         game.create();
         // Renders frames until the game has set a screen, so that startGame has a screen to act
-        // on.
-        while (game.getScreen() == null) {
+        // on. The frames are bounded so that a game which never sets a screen fails the test
+        // instead of hanging it.
+        int frames = 0;
+        while (game.getScreen() == null && frames < 1000) {
             game.render();
+            frames++;
         }
+        assertNotNull("no screen was set after " + frames + " frames", game.getScreen());
 
         launcher.showHelp();
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("showHelp started no activity for a result", started);
         assertEquals(HelpActivity.class.getName(), started.intent.getComponent().getClassName());
         // Hands the launcher the help activity's lets-play result, which calls onActivityResult
         // with RC_HELP.
@@ -98,7 +108,10 @@
         }
 
         // A game is running once the screen's stage is a GameStage.
-        assertTrue(((GameScreen) game.getScreen()).getStage() instanceof GameStage);
+        assertTrue("the screen after the lets-play result is not a GameScreen: " + game.getScreen(),
+                game.getScreen() instanceof GameScreen);
+        Object stage = ((GameScreen) game.getScreen()).getStage();
+        assertTrue("the lets-play result started no game; the stage is " + stage, stage instanceof GameStage);
     }
 
     @Test
@@ -115,15 +128,20 @@
         // The test runs on the UI thread, so runOnUiThread ran the share runnable at once and the
         // chooser has already been started.
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("shareResults started no activity", chooser);
+        assertEquals("shareResults did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("score 17", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals("the shared intent is not a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared text is wrong", "score 17", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no screenshot stream", stream);
         // Opening through the content resolver goes to the provider's openFile, which shows that
         // the URI and the provider agree on the file.
         try (InputStream in = launcher.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(png, in.readAllBytes());
+            assertNotNull("the provider opened no stream for " + stream, in);
+            assertArrayEquals("the provider returned other bytes than were written", png, in.readAllBytes());
         }
     }
 }
